The login-choice screen always opens on the first user in the list. The code that creates it can neither open it on another login nor learn which login the person has picked. A choice therefore cannot be carried over when the view is built again. Let the creator supply a starting user and be told about each new selection. Existing callers must keep today's behaviour.

The constructor takes only a binding and a list of users, and `selectedUser` is initialised with `users.first()`. The radio group repeats that decision by setting `selectedKey` from `users.first().id`, while the picker gets its range and labels but no explicit position next to them. `selectedUser` is also private, so whoever creates the view has no direct way to learn what was picked. If the view is built again, the selection starts over at the first user.

I want two optional constructor parameters: `initialUserId`, the id to start on, and `onUserSelected`, a callback that receives the newly chosen user. I take an id rather than a `UserInfo` because an id is easy to keep, and the radio keys are already user ids. Adding a new event to `LoginsView.Event` is the other route, but that type is declared elsewhere and whatever consumes its events would probably have to change too. `LoginsFragment` constructs this class, so both parameters go last and have defaults, which leaves a call with only a binding and users valid. The fragment still has to pass the new arguments before a choice is really kept.

The initial user has to be decided once and then shown by both controls, otherwise the screen could display one login while `selectedUser` holds another. So `selectedUser` looks up `initialUserId` in the list and falls back to the first user, and both controls read their starting state from it. For the picker I set `value` after `maxValue`, because `NumberPicker` limits the value to its current range. The list position is the right value, since picker values 0..size-1 match list positions. For notification I use a setter on `selectedUser`, so that neither control's listener needs its own call. A Kotlin property initialiser writes the field directly, so the callback stays silent during construction.

Take three users with ids 11, 12 and 13, which is the radio case. Today `selectedKey` is always "11". With `initialUserId` equal to 13, `selectedUser` becomes the third user and `selectedKey` becomes "13". Now take four users with ids 21 to 24, which is the picker case, and an initial id of 23: `users.indexOf(selectedUser)` gives 2, so the picker opens on the third login. With no id, the radio key is still the first user's id and the picker value is 0.

An id that is no longer in the list falls back to the first user instead of throwing, because a remembered id may be stale. An empty list still throws from `users.first()`, so the comment on `selectedUser` has to keep that requirement while describing the new starting rule. Tests should pin down the starting state of both controls for a matching id, an unknown id and no id. They should also check that the callback is not called during construction, and that it receives the right user when either control changes the selection.

@@ -17,8 +17,16 @@
  *
  * @param binding байндинг инфлейтнутой разметки.
  * @param users пользователи.
+ * @param initialUserId идентификатор пользователя, выбранного при создании view. Если он не задан
+ * или отсутствует в списке, выбирается первый пользователь.
+ * @param onUserSelected вызывается с новым пользователем при изменении выбора в радио группе или пикере.
  */
-internal class LoginsViewImpl(binding: AuthRecoveryLoginsFieldBinding, users: List<UserInfo>) : BaseMviView<LoginsView.Model, LoginsView.Event>(), LoginsView {
+internal class LoginsViewImpl(
+    binding: AuthRecoveryLoginsFieldBinding,
+    users: List<UserInfo>,
+    initialUserId: Int? = null,
+    private val onUserSelected: (UserInfo) -> Unit = {}
+) : BaseMviView<LoginsView.Model, LoginsView.Event>(), LoginsView {
 
     private companion object {
 
@@ -29,10 +37,18 @@
     }
 
     /**
-     * Starts at the first user so it matches both controls' initial selection, and users.first()
-     * throws on an empty list, so the list must be non-empty.
+     * Starts at the user with initialUserId, or at the first user if there is no such user. Both
+     * controls take their initial selection from here. users.first() throws on an empty list, so
+     * the list must be non-empty.
+     *
+     * The initial value does not go through the setter, so onUserSelected is only called for
+     * later selections.
      */
-    private var selectedUser: UserInfo = users.first()
+    private var selectedUser: UserInfo = users.find { it.id == initialUserId } ?: users.first()
+        set(value) {
+            field = value
+            onUserSelected(value)
+        }
 
     init {
         // Three users take the radio branch and four take the picker branch.
@@ -41,7 +57,7 @@
             binding.authRecoveryLoginsGroup.run {
                 visibility = View.VISIBLE
                 items = users.map { it.toRadioItem() }
-                selectedKey = users.first().id.toString()
+                selectedKey = selectedUser.id.toString()
                 // Radio keys are user ids turned into strings, so the key is parsed back to Int
                 // and matched by id, and an unmatched key makes !! throw.
                 onSelectedKeyChanged = { key ->
@@ -57,6 +73,8 @@
                 // users directly.
                 maxValue = users.size - 1
                 displayedValues = users.map { it.login }.toTypedArray()
+                // Set after maxValue, because the picker limits the value to its current range.
+                value = users.indexOf(selectedUser)
             }
             binding.authRecoveryLoginsPicker.setOnValueChangedListener { _, _, index ->
                 selectedUser = users[index]
